The compressed-asset notice from openAssetStream can't be trusted. An asset that simply doesn't exist can be announced through onCompressed when its own name contains the word "compressed", which sends people looking for a packaging problem instead of a missing file. The notice also runs on whichever thread asked for the stream, while onResult runs on the loader's executor.

onCompressed should fire only for assets that are really present, and should arrive on the executor like results do, even if that is after the null return. The returned values should stay as they are.

openAssetStream asks for a file descriptor through openFd and returns its stream. When that throws a FileNotFoundException, it returns null, and it calls onCompressed if the exception's message contains the text "compressed". So one substring test decides what the callback hears, and the callback hears it right there, in the middle of the call.

The substring test is weak because the platform uses the same exception type for two situations. One is an asset that exists but is stored compressed, so no descriptor can be handed out; there the message talks about compression. The other is an asset that isn't there at all, and there the message generally carries the asset's name. A name is free text, so it can contain the very word the test looks for, and "uncompressed" contains it too.

Take a request for "compressed/index.bin" when no such asset is packaged. The message carries that path, contains("compressed") is true, and onCompressed runs for a file that doesn't exist. With the new condition the message test still passes, but assetExists then tries to open the asset, gets a FileNotFoundException and answers false, so the callback stays quiet and the method returns null. Now take "index.bin" packaged in compressed form. The message mentions compression, open succeeds because it can read compressed assets, and the notice goes out as it should.

I considered cutting the filename out of the message before searching it. That leaves the answer resting on how the message happens to be worded and quoted, and it breaks for an asset named just "compressed", where the replacement would also delete the word from a genuine compression message. Asking the AssetManager whether the asset is there settles the question directly. I keep the message test in front of it, so the change only takes false notices away: an exception with a null message, or one that doesn't mention compression, still produces no callback and costs no second open.

The probe must not disturb the rule that a FileNotFoundException from openFd always ends in null. open is declared to throw IOException, and if some other failure escaped from it, callers would suddenly get an exception where they get null today. So assetExists catches IOException as a whole and answers false: if I can't confirm the asset, I don't claim it is compressed. The stream it opens is closed by try-with-resources and never read, so the extra cost is one open and close on a path that has already failed.

The second fault is the thread. postResult hands a ResultNotifier to the executor, and that notifier calls onResult, so results arrive wherever the executor runs its tasks. onCompressed skips this and runs on the caller's thread. A callback written for one thread, say one that touches views, would then be entered from another. Sending the notice through the same executor gives the callback a single delivery rule. ResultNotifier carries a code and a result and calls onResult, so it doesn't fit here; a small Runnable in postCompressed does.

That has consequences for callers. With an executor that queues, openAssetStream can return null before onCompressed has run, so nobody should expect the callback's effects to be in place at that moment. An exception thrown by the callback now surfaces in the executor's task instead of in openAssetStream, and an executor that refuses work will throw from the call, just as it does for postResult. With an executor that runs tasks inline, the notice still comes before the return. The class comment speaks only of onResult running on the executor, so it has to cover onCompressed as well.

Tests should use an executor that collects its tasks. A missing asset whose name contains "compressed" should give null and an empty queue. A present, compressed asset should give null and one queued task, with onCompressed called only once that task is run. I'd add a case where the probing open throws a plain IOException, expecting null and no notice, and one where openFd itself throws a plain IOException, which should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a named asset as a file stream and hands results back through a LoadCallback on a given
  * executor. The constructor picks one per-SDK signature byte array. postResult wraps each result
- * in a ResultNotifier, so onResult runs wherever the executor runs its tasks.
+ * in a ResultNotifier and postCompressed posts the compressed notice to the same executor, so
+ * onResult and onCompressed both run wherever the executor runs its tasks.
  */
 package app.asset;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -56,13 +58,39 @@
             return assetManager.openFd(filename).createInputStream();
         } catch (FileNotFoundException e) {
             // A FileNotFoundException always yields null. The callback is told as well only when
-            // the exception's message mentions compression.
+            // the exception's message mentions compression and the asset is really there. The
+            // message alone is not enough: for a missing asset it can carry the asset's name,
+            // and that name may contain the same word.
             String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) {
-                this.callback.onCompressed();
+            if (msg != null && msg.contains("compressed") && assetExists(assetManager, filename)) {
+                postCompressed();
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the asset can be opened as a plain stream. Unlike openFd, open also serves
+     * assets stored compressed, so it tells a compressed asset from a missing one.
+     */
+    private static boolean assetExists(AssetManager assetManager, String filename) {
+        try (InputStream probe = assetManager.open(filename)) {
+            return true;
+        } catch (IOException e) {
+            // openAssetStream still has to yield null here, so no failure may escape. An asset
+            // that cannot be confirmed is not reported as compressed.
+            return false;
+        }
+    }
+
+    /** Tells the callback, on the executor, that the asset is stored compressed. */
+    private void postCompressed() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AssetFileLoader.this.callback.onCompressed();
+            }
+        });
     }
 
     public void postResult(int code, Serializable obj) {
